The check that tells whether a filter package is already present only looks at one list of package names, which nothing in the filter manager fills. As a result, the built-in filters (Rainbow and Galaxy) are reported as absent even after they have been set up and saved to the filter table, so the main screen can offer them as if they were missing. Once filter setup has finished, the check should also report the built-in filters as present. Any filter on the removed list should never be reported as present. Names must still match exactly, and calls that return true today should keep doing so.

Today containsPackage is a single call, loadedPackageNames.contains(packageName). FilterManager declares that public list but never writes to it. The manager also keeps its own static filters list of built-in beans, and preloadFilters and updateFilterNames copy those beans into the database in the background. The main fragment asks containsPackage about a store item's package name to decide whether that filter is already there. For "com.filter.plugins.rainbow" or "com.filter.plugins.galaxy1", the answer depends only on whether some other code has put the name into loadedPackageNames. That is probably not the case for the built-ins, because they come from assets and not from a download. So the manager knows which packages it ships, but the question it answers ignores that.

The obvious fix the code invites is for updateFilterNames to add each matched package name to loadedPackageNames after FilterRepository.saveFilters. That breaks in two ways. First, preloadFilters only runs the load when ResourceInitManager says FILTER setup is not finished. On every launch after a successful setup, updateFilterNames never runs, so the list would stay empty and the built-ins would again look absent. Second, the list would be written from the TaskRunner thread and read on the UI thread, with no locking anywhere in this class. It is also public, so other code probably touches it as well.

I would rather answer the question where it is asked. containsPackage first keeps its current lookup in loadedPackageNames. If that misses, it returns true only when the name belongs to one of the built-in beans and ResourceInitManager.getInstance().isInitFinished(ResourceType.FILTER) is true. preloadFilters already calls that exact check, and it covers both the current run and earlier ones. This way nothing new is stored and no thread writes shared state. The result also tracks the same flag that notifyInitFinished sets at the end of updateFilterNames.

Before setup finishes, the built-ins are deliberately still reported absent. updateFilterNames returns without saving when the asset list is null or empty, and in that case there are no rows in tb_filter for these packages. I will extend the comment there so it says that containsPackage keeps treating the built-ins as absent in that case. Otherwise the comment would describe only half of what follows from skipping the save.

The other half is removedFilters. deleteUnusedFilterFiles deletes each entry's zip file and its tb_filter row by package name, so such a package is gone from the device by design. containsPackage should not report it as present even if loadedPackageNames still happens to hold the name. So the removed check comes first and returns false. removedFilters is empty right now, which means this part changes no answer today. It only keeps the check consistent once entries are added to that list.

For the lookups I need a small private helper that walks a list of FilterBean and returns the bean whose getPackageName() equals the given name, or null. The built-in and the removed lookups then share it. On top of it I add a public isBuiltInFilter(String). It is useful by itself, for example for a screen that wants to hide the delete action for shipped filters. Matching stays exact and case-sensitive, like the existing contains call, and the static block's comment will note that these package names now also drive containsPackage.

Null needs care, because callers rightly pass whatever getPackageName() returns. Today containsPackage(null) is true only if loadedPackageNames holds a null entry. The helper returns null straight away for a null name, so the removed check does not fire and the built-in check is false. The existing contains call still decides the answer, so null behaves exactly as before. I keep the Boolean return type and the @SuppressWarnings annotation so the caller's if statement compiles unchanged.

Two examples. containsPackage("com.filter.plugins.rainbow") with an empty loadedPackageNames returns false under the present lines whether or not setup has run. Under the new lines it returns false while isInitFinished(FILTER) is false, and true after notifyInitFinished(FILTER, true) or on a later launch where the flag was already set. containsPackage("com.filter.plugins.Rainbow"), with a capital R, returns false both before and after, because equals is case-sensitive. A name that is already in loadedPackageNames returns true in both versions.

There is one edge case I accept. A built-in whose package name has no matching asset still gets saved by saveFilters, with whatever zip path it has, and the init flag is still set. containsPackage would then report it as present. That matches what the database holds, and the static block's comment already warns that such an entry gets no zip path. The header comment at the top of the file describes what the class does, so it gains a sentence about containsPackage.

A test should pin down several things. Both built-in names are false before setup finishes and true after. Exact case is required. Null keeps returning the list's own answer. A name placed in removedFilters is false even when it is also in loadedPackageNames. The existing positive case, a name in loadedPackageNames and not in removedFilters, stays true regardless of the init flag.

@@ -5,7 +5,9 @@
  * updateFilterNames first deletes each entry of removedFilters from disk and from tb_filter. It
  * then matches every built-in package name against the asset resources to set its zip path, saves
  * the list through FilterRepository, and records success in PreferenceConfig and
- * ResourceInitManager.
+ * ResourceInitManager. containsPackage reports a package as present when it is in
+ * loadedPackageNames, or when it is a built-in filter and filter setup has finished; a package
+ * listed in removedFilters is never reported as present.
  */
 package com.miritix.camera.android.database.filter;
 
@@ -48,7 +50,8 @@
 
     static {
         // The built-in filters. Each package name must equal the base name of its plugin in the
-        // assets' filter/ folder, or the entry gets no zip path in updateFilterNames.
+        // assets' filter/ folder, or the entry gets no zip path in updateFilterNames. The same
+        // names are what containsPackage and isBuiltInFilter match, exactly and case-sensitively.
         filters.add(new FilterBean("com.filter.plugins.rainbow", "Rainbow", AppConstants.modeOne, 1, false,
                 false, ResourceType.FILTER));
         // Order indices 1 and 2 set where these two sort in queries ordered by order_index.
@@ -88,7 +91,8 @@
         deleteUnusedFilterFiles();
         List<StringPair> list = AssetResourceManager.listAssetResources(context, ResourceType.FILTER);
         // When the asset list is null or empty, nothing is saved and setup is not marked finished,
-        // so the next preloadFilters call starts another load.
+        // so the next preloadFilters call starts another load, and containsPackage keeps reporting
+        // the built-in filters as absent until a load succeeds.
         if (filters != null && list != null && list.size() > 0) {
             for (int i = 0; i < filters.size(); i++) {
                 FilterBean filterBean = filters.get(i);
@@ -122,9 +126,46 @@
         }
     }
 
+    /**
+     * Tells whether a filter package is already on the device: either recorded in
+     * loadedPackageNames, or one of the built-in filters once filter setup has finished (in this
+     * run or an earlier one). A package listed in removedFilters is never reported, because
+     * deleteUnusedFilterFiles takes it off disk and out of tb_filter.
+     */
     @SuppressWarnings("SuspiciousMethodCalls")
     public static Boolean containsPackage(String packageName) {
+        if (findFilter(removedFilters, packageName) != null) {
+            return false;
+        }
         // Uses equals on each stored name, so only an exact, case-sensitive match counts.
-        return loadedPackageNames.contains(packageName);
+        if (loadedPackageNames.contains(packageName)) {
+            return true;
+        }
+        return isBuiltInFilter(packageName)
+                && ResourceInitManager.getInstance().isInitFinished(ResourceType.FILTER);
+    }
+
+    /**
+     * Whether the package name belongs to one of the filters shipped in the assets. Only an exact,
+     * case-sensitive match counts; null is never a built-in filter.
+     */
+    public static boolean isBuiltInFilter(String packageName) {
+        return findFilter(filters, packageName) != null;
+    }
+
+    /**
+     * Returns the first bean in beans whose package name equals packageName, or null when there is
+     * none or packageName is null.
+     */
+    private static FilterBean findFilter(List<FilterBean> beans, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (FilterBean bean : beans) {
+            if (packageName.equals(bean.getPackageName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
